The game group list always shows a "N份棋谱" count next to every group name. Some screens only need the names, for example when the counts are not loaded yet or do not matter there. Callers need a way to turn the count column off, and back on, without a separate layout. The count should stay shown by default, so that existing screens look the same.

Today `getView` always fills `tvOneCount` with `info.getSgfCount()+"份棋谱"`. Nothing lets a caller stop that. The only other way to hide the count is to change the row layout, and that would affect every screen using `sport_one_item_adapter`. The adapter is built in at least two places, a list activity and a professional sport fragment. Both probably want the count, so the behaviour has to be something a caller opts out of, not a new default.

I am adding a boolean flag that defaults to true, plus a setter and a getter. The setter calls `notifyDataSetChanged` only when the value really changes, so toggling it redraws the rows, the same way `upDataData` and `clear` redraw after they change the list. I considered adding a constructor parameter. That would force both existing call sites to change, or require an overload. A setter leaves `new SportOneItemAdapter(mContext, ones)` exactly as it is and still allows switching at runtime. I also considered hiding the count only when `getSgfCount()` is zero. That would change what current screens show, for example "0份棋谱" would disappear, and the task does not ask for that.

Rows are reused through the `ViewHolder` kept in the tag, so the visibility has to be set on every bind and not only when hiding. If I only called `setVisibility(View.GONE)` in the hidden case, a row that was bound while hidden and later reused after the flag is switched back on would stay hidden. So the shown branch sets `View.VISIBLE` and then the text, and the hidden branch sets `View.GONE`. I use GONE rather than INVISIBLE so the name can take the freed space, if the layout allows it. When hidden, the text is left alone because the view is not drawn. `View` is already imported, so no new import is needed. The comment about the "12份棋谱" format stays true for the shown case, and I reword it to say it only applies when counts are shown.

As an example, take a group with name "名人战" and count 12. With default settings the row shows "名人战" and "12份棋谱", both now and afterwards. After `setShowCount(false)` the row shows only "名人战" and the count view is GONE. Calling `setShowCount(false)` a second time does nothing, because the value does not change and there is no redraw. Calling `setShowCount(true)` makes the count visible again on rows that were recycled.

A test should check four things. A fresh adapter reports `isShowCount()` as true and binds a visible "12份棋谱". After `setShowCount(false)` the bound count view has GONE visibility. Binding a recycled convertView after switching back to true gives VISIBLE with the correct text. Setting the same value twice does not notify observers twice.

@@ -50,6 +50,23 @@
         }
     }
 
+    // 是否显示棋谱数量，默认显示
+    private boolean mShowCount = true;
+
+    /**
+     * 设置是否显示棋谱数量
+     */
+    public void setShowCount(boolean showCount) {
+        if (mShowCount != showCount) {
+            mShowCount = showCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCount() {
+        return mShowCount;
+    }
+
     @Override
     public int getCount() {
         // With a null list there are no rows, so getView is never called.
@@ -78,8 +95,14 @@
         }
         ProfessionalSportOne info = mList.get(position);
         holder.tvOneName.setText(info.getName());
-        // The record count is written as a number followed by 份棋谱, for example 12 becomes "12份棋谱".
-        holder.tvOneCount.setText(info.getSgfCount()+"份棋谱");
+        // When counts are shown, the record count is written as a number followed by 份棋谱,
+        // for example 12 becomes "12份棋谱". Visibility is set on every bind because rows are reused.
+        if (mShowCount) {
+            holder.tvOneCount.setVisibility(View.VISIBLE);
+            holder.tvOneCount.setText(info.getSgfCount()+"份棋谱");
+        } else {
+            holder.tvOneCount.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
